When a required child is missing and its id is also unknown to the app's resources, constructing the capture tips view fails with Resources.NotFoundException instead of the documented NullPointerException. It should still throw the "Missing required view" error and identify the id, so the layout problem is clear.

The header comment promises that construction throws NullPointerException naming the first child not found. The code that keeps this promise calls view.resources.getResourceName(missingId) before it builds the exception. getResourceName is not a safe formatter: it throws Resources.NotFoundException when the id has no entry in the resource table. In that case the throw of NullPointerException is never reached, and the message about a missing required view is lost. An id that no longer matches the resource table is also an id that no inflated child is likely to carry, so the reporting code is weakest in a situation where it is needed.

I catch Resources.NotFoundException around that single call and use the id in hexadecimal as the name. I prefer this to always printing the number, because the resource name is far more useful when it exists and the present message should stay as it is for that case. I also prefer it to catching a broader exception type, since NotFoundException is the one failure that getResourceName documents. Hexadecimal is the form in which Android tools usually print resource ids, so the value can be searched for directly.

Take missingId equal to 2131363030. If the resource table has an entry for it, both the present and the new lines throw NullPointerException with "Missing required view with ID: " followed by the resource name. If the table has no such entry, the present lines throw Resources.NotFoundException. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a04d6".

The exception type changes only in that second case, so code that catches NotFoundException from this constructor would notice, although I think that is unlikely. The header comment has to mention the fallback, because the child is no longer always identified by name. A test should pin down both messages: one with a missing child whose id resolves to a name, and one where getResourceName throws for the id.

@@ -1,11 +1,13 @@
 /*
  * Inflates a tips layout as this LinearLayout's child, then looks up four required children in a
  * fixed order and wraps them with the root in a binding. Construction throws NullPointerException
- * naming the first child not found, so the layout must contain all four.
+ * identifying the first child not found, so the layout must contain all four. The child is given by
+ * its resource name, or by its id in hexadecimal if the resource table has no entry for that id.
  */
 package com.jalrador.sdk2.inquiry.governmentid.captureTips
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -60,7 +62,14 @@
                     }
                 }
             }
-            val resourceName = view.resources.getResourceName(missingId)
+            // The ids are numeric literals, so a missing one may be absent from the resource table
+            // too. getResourceName throws for such an id, which would hide the missing view, so the
+            // id itself is reported instead.
+            val resourceName = try {
+                view.resources.getResourceName(missingId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(missingId)
+            }
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
